When the language dialog is recreated, for example by rotating the device, the language the user has just picked jumps back to the one the dialog was opened with. The pick should survive recreation, while a newly opened dialog should still start from the language passed to it.

In onCreateView the fragment writes languageViewModel.getLanguage() into selectedLanguage every time a view is created, without looking at savedInstanceState. That is right when the dialog opens, because the shared model outlives the dialog and may still hold the choice from an earlier opening. It is wrong when the system recreates an open dialog after a configuration change. The activity-scoped model survives the change with the current pick in it, and the unconditional write then replaces that pick with the argument.

The bundle already separates the two situations: savedInstanceState is null for a newly opened dialog and non-null for a restored one. I therefore seed when it is null and otherwise leave selectedLanguage alone. Writing the pick into the bundle myself would store a second copy of something the shared model already keeps. Seeding only when selectedLanguage is null, without checking the bundle, would also be wrong, because a second opening within the same activity would then show the previous choice instead of its own argument.

One restored case still needs the argument. After process death the bundle comes back, but the model is a new instance with no pick in it. For that reason I also seed when selectedLanguage.value is null. This relies on a new model starting at null, which is probably so but has to be checked in SwitchLanguageDialogSharedEventViewModel. The pick itself is not recovered in this case; the dialog falls back to the argument language, as it does today. The arguments are now read only when seeding happens, so the comment on languageViewModel has to say that, and so does the header's sentence about seeding.

Suppose the argument is English and the user picks French, then rotates the device. The present code sets selectedLanguage back to English, whereas the new condition is false and French stays. If the dialog is later opened again with German as the argument, savedInstanceState is null, and both the present and the new code select German. A test should pin down both sequences, plus a restore with an empty model, which should give the argument language.

@@ -2,7 +2,8 @@
  * Shows a language picker dialog that spans the screen width on a transparent window. It binds the
  * picker to a SwitchLanguageDialogSharedEventViewModel scoped to the activity, so other screens of
  * that activity can read the choice. The language passed in the navigation arguments seeds the
- * selection each time the view is created.
+ * selection when the dialog is opened. A dialog that is restored, for example after a rotation,
+ * keeps the language picked so far.
  */
 package com.norterio.android.app_settings.ui.switch_language_dialog
 
@@ -27,7 +28,8 @@
     lateinit var binding: SwitchLanguageDialogBinding
 
     /**
-     * Read lazily from the navigation arguments on first access, which happens in onCreateView.
+     * Read lazily from the navigation arguments on first access, which happens in onCreateView
+     * when the selection has to be seeded.
      */
     val languageViewModel by navArgs<LanguageViewModel>()
     /*endregion*/
@@ -43,9 +45,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwitchLanguageDialogBinding.inflate(inflater)
-        // The shared model lives longer than this dialog, so each new view overwrites its
-        // selection with the argument language.
-        binding.viewModel = viewModel.also { it.selectedLanguage.value = languageViewModel.getLanguage() }
+        // The shared model lives longer than this dialog, so a newly opened dialog overwrites its
+        // selection with the argument language. A restored dialog keeps the user's pick, unless the
+        // model is new as well and has none.
+        binding.viewModel = viewModel.also {
+            if (savedInstanceState == null || it.selectedLanguage.value == null) {
+                it.selectedLanguage.value = languageViewModel.getLanguage()
+            }
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
